The child info form decides what has been filled in by comparing field text with prompt strings, and it gets this wrong in several cases. Typing the nickname last leaves submit disabled, and deleting it leaves submit enabled. A saved child without a birthday can be submitted with a blank one. A saved birthday keeps its prompt look, does not set the picture and is not where the date picker opens. Recreating the screen drops the picked birthday and gender. Submit should be enabled exactly when all three answers exist, and saved, picked and restored answers should behave alike.

The form asks three questions, but the only record of whether birthday and gender have been answered is the text in their views. The date callback, the sex callback and the validation before submitting each compare that text with the prompt literals. The nickname is checked separately, and not in the same way everywhere. My aim is to make the answers themselves the state and let the views display them.

The most visible fault is when submit gets enabled. The rule runs only inside the two dialog callbacks, and nothing listens to the nickname field. Suppose the user picks 2015-03-04, then picks girl, then types Lele. Both callbacks run while the nickname is empty, so both call setEnabled with false. Typing triggers nothing, and the button stays disabled on a complete form until one of the dialogs is confirmed again. With a listener on the nickname field, the first typed character runs the rule again with all three answers present, and the button comes on.

The reverse order fails too. With Lele typed first and both dialogs answered, submit is enabled. Deleting the name changes nothing, so the button still invites a press that only produces the empty-nickname toast. The two checks also disagree about blanks: the callbacks test the raw text, while the validation trims it and also rejects the nickname prompt. A name of three spaces therefore enables the button and is then refused. One helper that returns the trimmed nickname, or an empty string for the prompt, gives both places the same answer.

Pre-filled data has its own gap. When a saved child exists, its birthday goes into the field without any check and submit is enabled regardless. If that birthday is null, the field becomes empty, and empty text is not equal to the prompt, so validation lets it through and a blank birthday ends up in the submitted child. Once the birthday is held as a value that is null while unknown, the same saved child leaves the prompt in place, keeps submit disabled and needs a date before it can be sent.

A saved birthday is also treated differently from a picked one. The date callback sets the grey colour, full alpha, the picker's starting calendar and the picture. The pre-fill only sets text. So a saved 2015-03-04 probably still looks like a prompt, the picker is handed a null starting date, and the picture is not chosen by age until a dialog is used. I want a single method that takes a birthday and does all the display work, called by every source of an answer. Gender gets an equivalent that records the value, marks it as answered and sets the label.

Recreation is the third source. An EditText keeps its own text across a configuration change, but a plain TextView does not by default, and both birthday and gender are shown in TextViews. The typed name therefore survives while the picked date and gender go back to the prompt or to the saved child. Saving those two answers in onSaveInstanceState closes that gap. A key is written only when its question has been answered, so an untouched gender does not come back as a chosen boy.

On restore I use the saved state instead of the stored child, not on top of it. The state already contains whatever the stored child supplied, plus anything the user changed since. The nickname is left to the EditText, which gets its text back after onCreate. The listener is attached before then, so the restored name runs the submit rule again and the button ends in the right state without extra code.

A narrower fix would be to add only the nickname listener and keep the string comparisons. That cures the typing order, but leaves the blank saved birthday, the lost answers and a third copy of the same long condition. Turning the prompts into constants has the same limit: an empty text would still count as an answer. Explicit state costs more lines once, and after that the callbacks only record a value and refresh.

Gender needs its own flag because the field starts as GENDER_BOY, so its value alone cannot say whether anyone chose it. I keep that starting value, since the sex dialog receives it and the picture uses it when a birthday is picked first. The label rule stays as it is: GENDER_BOY shows as 男孩 and anything else as 女孩.

Setting the picture at startup deserves care, because it sends saved data through the age calculation when the screen opens. I don't know how getAge treats malformed or future dates, so it should only receive a date that has been parsed strictly and is not after now, formatted the way the date callback formats it today. A saved value that fails this, such as 0000-00-00, is still displayed and can still be submitted as it stands, but it leaves the picture alone and gives the picker no starting date. A saved 2015-03-04 passes, and both the picture and the picker follow it.

With the answers held separately, the childInfo field has no remaining purpose. The sex callback reads it for a fallback birthday, and submit overwrites it with the result of the validation, which is null whenever something is missing. A local variable in submit is enough, and a failed submit no longer discards anything. The fallback goes as well, because the birthday from a saved child is already the current answer.

The validation before submitting stays even though a disabled button should make it rarely reachable. It is cheap, it keeps its three toasts in the same order of nickname, birthday and gender, and it protects the submitted object if the button is ever enabled by another route. What is sent for a complete form does not change: the same yyyy-MM-dd text, the trimmed nickname, the gender code and the avatar address chosen by gender.

Tests should cover the order of answers first: every order of the three must end with submit enabled, and clearing the nickname or reducing it to spaces must disable it again. For pre-fill, a child with name, birthday and gender should give an enabled button, a picture matching the age and a picker opening on the saved day. A child with a null birthday should show the prompt with submit disabled.

For recreation, I would pick a date and girl, recreate the activity and check both labels, the button and the submitted child. I would also recreate with only the date picked and confirm that gender still counts as unanswered. One thing still has to be checked by hand: a picker dialog that is open during the recreation is probably restored by the fragment manager without its listener. That behaviour belongs to the dialogs, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering or editing a child's nickname, birthday and gender, reached through ARouter
  * at /activity/setting/childinfo. onCreate binds the views, creates a ChildInfoPresenter, scales
- * the layout with ResolutionUtil and pre-fills the form from getChildInfo when that returns a
- * child. Birthday and gender are chosen in dialogs whose callbacks update the field text, the
- * avatar picked by age and gender, and whether submit is enabled. submit validates the form into a
+ * the layout with ResolutionUtil and fills the form from the saved instance state after a
+ * recreation, or else from getChildInfo when that returns a child. Birthday and gender are chosen
+ * in dialogs. Every answer, whatever its source, is kept in a field of its own, and the field text,
+ * the avatar picked by age and gender, and whether submit is enabled all follow from those answers
+ * and the typed nickname. submit validates the form into a
  * ChildInfo, then sends it through the presenter or passes it to saveChildInfo, depending on token
  * and network. The presenter's showChildInfo callback stores the returned child and closes the
  * screen.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +54,10 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @Route(path = "/activity/setting/childinfo")
 public class KidsInfoActivity extends BaseActivity implements  ChildInfoView {
@@ -62,10 +69,24 @@
   private final static int GENDER_BOY = 1;
   private final static int GENDER_GIRL = 2;
   /**
-   * Current gender choice. It starts as boy, is overwritten by pre-filled info or by the sex
-   * dialog, and is copied into the ChildInfo built on submit.
+   * Format in which a picked birthday is shown and submitted, and in which a saved one is read.
+   */
+  private final static String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+  /**
+   * Instance state keys for the answers that their TextViews do not save themselves. A key is
+   * absent while its question is unanswered.
+   */
+  private final static String STATE_BIRTHDAY = "kids_info_birthday";
+  private final static String STATE_GENDER = "kids_info_gender";
+  /**
+   * Current gender choice. It starts as boy, is overwritten by pre-filled or restored info or by
+   * the sex dialog, and is copied into the ChildInfo built on submit.
    */
   private int gender = GENDER_BOY;
+  /**
+   * Tells a real gender answer from the starting value above.
+   */
+  private boolean genderChosen;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -84,8 +105,8 @@
   @BindView(R.id.tv_child_birthday)
   TextView tvChildBirthday;
   /**
-   * Declared as TextView: the birthday is set only from saved info or the date picker. Its text
-   * also serves as the unset marker, since several checks compare it with the prompt string.
+   * Declared as TextView: the birthday is set only from saved info or the date picker. It only
+   * displays the answer; whether there is one is decided by the birthday field.
    */
   @BindView(R.id.et_child_birthday)
   TextView etChildBirthday;
@@ -110,8 +131,13 @@
   private LoadingView loadingView;
   private ChildInfoPresenter presenter;
   /**
-   * Last accepted birthday. It is null until a date is picked and is passed to the picker as its
-   * starting value.
+   * Birthday answer as shown and submitted, or null while there is none.
+   */
+  private String birthday;
+  /**
+   * The day named by birthday, passed to the picker as its starting value and used for the avatar.
+   * It is null while there is no birthday, and also when a saved one is unreadable or in the
+   * future.
    */
   private Calendar birthdayCalendar;
   private Drawable boyImage1;
@@ -124,11 +150,6 @@
    * changes.
    */
   private Drawable currentAvatar;
-  /**
-   * Child loaded at startup, replaced on submit by the ChildInfo built from the form.
-   * showSexPicker reads its birthday when the birthday field still shows the prompt.
-   */
-  private ChildInfo childInfo;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +162,21 @@
     resolutionUtil15 = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
     presenter = new ChildInfoPresenter(this);
     initView();
-    initData();
-  }
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The nickname is not stored here because the EditText saves its own text.
+    if (birthday != null) {
+      outState.putString(STATE_BIRTHDAY, birthday);
+    }
+    if (genderChosen) {
+      outState.putInt(STATE_GENDER, gender);
+    }
+  }
+
   private void initView() {
     loadingView = new LoadingView(this);
     ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
@@ -170,9 +204,24 @@
     etChildBirthday.setTextSize(resolutionUtil15.px2sp2px(37.44f));
     etChildSex.setTextSize(resolutionUtil15.px2sp2px(37.44f));
     btnSubmit.setTextSize(resolutionUtil15.px2sp2px(43.2f));
-  }
-
-  private void initData() {
+    // Attached before any text is filled in or restored, so those changes are seen as well.
+    etChildName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+  }
+
+  private void initData(@Nullable Bundle savedInstanceState) {
     // The five avatar drawables are loaded once so updateAvatar can compare them by identity.
     // There is no girl image for the youngest age band.
     boyImage1 = getResources().getDrawable(R.drawable.baby_image_boy1);
@@ -181,25 +230,101 @@
     girlImage3 = getResources().getDrawable(R.drawable.baby_image_girl3);
     boyImage3 = getResources().getDrawable(R.drawable.baby_image_boy3);
 
-    childInfo = getChildInfo();
-    if (childInfo != null) {
-      String nickName = childInfo.getNickName();
-      if (!TextUtils.isEmpty(nickName)) {
-        etChildName.setText(nickName);
-        // Puts the cursor after the pre-filled nickname.
-        etChildName.setSelection(nickName.length());
-      }
-      gender = childInfo.getGender();
-      etChildBirthday.setText(childInfo.getBirthday());
-      if (gender == GENDER_BOY) {
-        etChildSex.setText("男孩");
-      } else {
-        etChildSex.setText("女孩");
-      }
-      // With saved info all three fields are filled, so submit starts enabled. Otherwise only the
-      // dialog callbacks enable it.
-      btnSubmit.setEnabled(true);
-    }
+    // After a recreation the instance state already holds what the saved child supplied plus the
+    // user's later choices, so the saved child is not read again.
+    if (savedInstanceState != null) {
+      restoreAnswers(savedInstanceState);
+    } else {
+      fillFromSavedChild(getChildInfo());
+    }
+    refreshForm();
+  }
+
+  private void restoreAnswers(Bundle state) {
+    String restoredBirthday = state.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(restoredBirthday)) {
+      applyBirthday(restoredBirthday, parseBirthday(restoredBirthday));
+    }
+    if (state.containsKey(STATE_GENDER)) {
+      applyGender(state.getInt(STATE_GENDER));
+    }
+  }
+
+  private void fillFromSavedChild(@Nullable ChildInfo saved) {
+    if (saved == null) return;
+    String nickName = saved.getNickName();
+    if (!TextUtils.isEmpty(nickName)) {
+      etChildName.setText(nickName);
+      // Puts the cursor after the pre-filled nickname.
+      etChildName.setSelection(nickName.length());
+    }
+    // A child saved without a birthday leaves the prompt in place and the question open.
+    String savedBirthday = saved.getBirthday();
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      applyBirthday(savedBirthday, parseBirthday(savedBirthday));
+    }
+    applyGender(saved.getGender());
+  }
+
+  /**
+   * Returns the day named by a saved birthday, or null when the text is not a valid date or lies
+   * in the future, which the picker would refuse too.
+   */
+  private Calendar parseBirthday(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+    // Strict parsing keeps values such as 0000-00-00 from turning into some other day.
+    format.setLenient(false);
+    Calendar parsed = Calendar.getInstance();
+    try {
+      parsed.setTime(format.parse(text));
+    } catch (ParseException e) {
+      return null;
+    }
+    return parsed.after(Calendar.getInstance()) ? null : parsed;
+  }
+
+  /**
+   * Records a birthday answer and shows it. Callers run refreshForm afterwards.
+   */
+  private void applyBirthday(String date, @Nullable Calendar day) {
+    birthday = date;
+    birthdayCalendar = day;
+    // The colour and alpha changes switch the field from its prompt look to a filled value.
+    etChildBirthday.setTextColor(Color.parseColor("#666666"));
+    etChildBirthday.setText(date);
+    etChildBirthday.setAlpha(1);
+  }
+
+  /**
+   * Records a gender answer and shows its label. Callers run refreshForm afterwards.
+   */
+  private void applyGender(int value) {
+    gender = value;
+    genderChosen = true;
+    etChildSex.setText(value == GENDER_BOY ? "男孩" : "女孩");
+  }
+
+  /**
+   * Brings the avatar and the submit button in line with the current answers.
+   */
+  private void refreshForm() {
+    updateAvatar();
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables submit only while all three questions are answered.
+   */
+  private void updateSubmitEnabled() {
+    btnSubmit.setEnabled(!TextUtils.isEmpty(readNickname()) && birthday != null && genderChosen);
+  }
+
+  /**
+   * Returns the trimmed nickname, or an empty string when the field holds only its prompt.
+   */
+  private String readNickname() {
+    String nick = etChildName.getText().toString().trim();
+    return nick.equals("您平时叫孩子什么？") ? "" : nick;
   }
 
   /**
@@ -226,7 +351,7 @@
    * buildChildInfo has already shown a toast when it returns null, so submit just stops.
    */
   private void submit() {
-    childInfo = buildChildInfo();
+    ChildInfo childInfo = buildChildInfo();
     if (childInfo == null) return;
 
     // With a token the info goes to the account; otherwise it is saved anonymously, or locally when offline
@@ -253,27 +378,26 @@
     }
   }
   private ChildInfo buildChildInfo() {
-    String nick = etChildName.getText().toString().trim();
-    // A field still showing its prompt counts as unset. Each check below compares the field text
-    // with its prompt string.
-    if (TextUtils.isEmpty(nick) || nick.equals("您平时叫孩子什么？")) {
+    String nick = readNickname();
+    // The same three conditions as updateSubmitEnabled, each with its own toast.
+    if (TextUtils.isEmpty(nick)) {
       ToastUtil.showShortToast(app, getResources().getString(R.string.setting_baby_nick_empty_tip));
       return null;
     }
 
-    if (etChildBirthday.getText().toString().equals("您孩子那天出生的")) {
+    if (birthday == null) {
       ToastUtil.showShortToast(app, "还没有选择宝宝生日哦");
       return null;
     }
 
-    if (etChildSex.getText().toString().equals("男孩还是女孩？")) {
+    if (!genderChosen) {
       ToastUtil.showShortToast(app, getResources().getString(R.string.setting_baby_sex_empty_tip));
       return null;
     }
     // The avatar URL depends only on gender (the boy URL for GENDER_BOY, the girl URL otherwise),
     // not on age like the on-screen avatar. The udid comes from the stored device id.
     ChildInfo chi = new ChildInfo();
-    chi.setBirthday(etChildBirthday.getText().toString());
+    chi.setBirthday(birthday);
     chi.setNickName(nick);
     chi.setGender(gender);
     chi.setAvatarUrl(gender == GENDER_BOY ? AppConfig.boyUserPhotoUrl : AppConfig.girlUserPhotoUrl);
@@ -295,17 +419,8 @@
           ToastUtil.showShortToast(app, getString(R.string.edit_baby_birthday_error_tip));
           return;
         }
-        birthdayCalendar = cal;
-        // The colour and alpha changes switch the field from its prompt look to a filled value.
-        etChildBirthday.setTextColor(Color.parseColor("#666666"));
-        String dateStr = DateUtils.calendarToString(birthdayCalendar, "yyyy-MM-dd");
-        etChildBirthday.setText(dateStr);
-        etChildBirthday.setAlpha(1);
-        updateAvatar(dateStr);
-        // Enables submit only when all three fields are set; showSexPicker repeats the same rule.
-        btnSubmit.setEnabled(!(TextUtils.isEmpty(etChildName.getText().toString())
-            || etChildBirthday.getText().toString().equals("您孩子那天出生的")
-            || etChildSex.getText().toString().equals("男孩还是女孩？")));
+        applyBirthday(DateUtils.calendarToString(cal, BIRTHDAY_FORMAT), cal);
+        refreshForm();
       }
     }).show(getFragmentManager(), "SelectDatePickerDialog");
   }
@@ -315,31 +430,19 @@
     BabySexFrameDialog.getInstance(this, gender, new BabySexFrameDialog.OnDialogListener() {
       @Override
       public void onPicked(int gender) {
-        // Uses the outer class name because the callback parameter shadows the gender field.
-        KidsInfoActivity.this.gender = gender;
-        if (KidsInfoActivity.this.gender == GENDER_BOY) {
-          KidsInfoActivity.this.etChildSex.setText("男孩");
-        } else {
-          KidsInfoActivity.this.etChildSex.setText("女孩");
-        }
-        // The avatar is refreshed only if some birthday is known: the picked one, or the saved
-        // child's when the field still shows the prompt. For example, with no saved child and no
-        // date picked, only the label changes.
-        if (!etChildBirthday.getText().toString().equals("您孩子那天出生的") || childInfo != null) {
-          updateAvatar(etChildBirthday.getText().toString().equals("您孩子那天出生的")?
-                  childInfo.getBirthday() : etChildBirthday.getText().toString());
-        }
-        btnSubmit.setEnabled(!(TextUtils.isEmpty(etChildName.getText().toString())
-            || etChildBirthday.getText().toString().equals("您孩子那天出生的")
-            || etChildSex.getText().toString().equals("男孩还是女孩？")));
+        applyGender(gender);
+        refreshForm();
       }
     }).show(getFragmentManager(), "babySexFrameDialog");
   }
 
-  private void updateAvatar(String dateStr) {
+  private void updateAvatar() {
+    // Without a usable birthday there is no age to go by, so the picture stays as it is. For
+    // example, picking only the gender changes just the label.
+    if (birthdayCalendar == null) return;
     // Age bands: under 1 gives the first image for either gender, 1 to 2 the second set, and 3 or
     // more the third set, each chosen by gender. For example, a girl aged 2 gets girlImage2.
-    int age = DateUtils.getAge(dateStr);
+    int age = DateUtils.getAge(DateUtils.calendarToString(birthdayCalendar, BIRTHDAY_FORMAT));
     Drawable avatar = null;
     if (age < 1) {
       avatar = boyImage1;
